Tapping the update button on the version screen can crash the app in two ways. If the server says an update exists but sends no version details, the app offers the update anyway and crashes when the button is pressed. If the download link is one that no installed app can open, pressing "更新" or "强制更新" crashes as well. Neither case should crash. An update without details should be treated as a failed check that the user can retry. A link that cannot be opened should produce a message, like a missing link does today.

The screen asks the server for version information in updateVersion and keeps the result in two fields. It stores the whole response in mUpdateResponse and copies data.hasUpdate into isUpdate. The button click in update() then trusts that pair. When isUpdate is true it builds an AlertDialog straight from mUpdateResponse.versionInfo. When isUpdate is false it queries again.

The first crash comes from that trust. The first statement under `if (isUpdate)` reads `mUpdateResponse.versionInfo.forcedUpdate` to decide whether the update is forced. The next two lines read versionName and info for the title and message. None of these check versionInfo. Yet the positive button's listener, a few lines further down, checks `mUpdateResponse.versionInfo != null` before it reads downloadPath. So the code already treats a missing version record as possible, but only after the lines that would have thrown on it.

Take a response with hasUpdate true and versionInfo null. Today isUpdate becomes true and the button is enabled with "升级到最新版本" in black. The first tap throws a NullPointerException on the isForce line, and no dialog is ever shown. The user was offered an update the app cannot describe or install.

I want to fix this where the state is decided, not where it is read. isUpdate exists to say "the stored response can be turned into a dialog", and the field's own comment describes it that way. So onResponse will set isUpdate only when hasUpdate is set and versionInfo is present. Then update() can rely on versionInfo without repeated checks.

I could add a null check at the top of update() and show a toast there. That would stop the crash, but the button would still say an update is ready when the app knows nothing about it. Every tap would show the same toast, and the user could never ask the server again from this screen. Deciding this in the response handler keeps the button text honest.

The response handler gets a third branch for "hasUpdate but no versionInfo". I treat it like a failed check. The button stays enabled with a text that invites a retry ("获取新版本信息失败，点击重试"), and a short toast says the version information is incomplete. Because isUpdate is false in that branch, the existing else path in update() runs on the next tap and calls updateVersion again. The other two branches keep their texts, colours and enabled states exactly.

For the example above, the new lines give isUpdate false, an enabled button with the retry text, and one toast. A tap re-runs the query instead of crashing. A normal response with hasUpdate true and a version record still gives isUpdate true and "升级到最新版本", and a response with hasUpdate false still gives the disabled grey "已经更新到最新版本".

The second crash is in the positive button. It builds an ACTION_VIEW intent from downloadPath and calls startActivity directly. If no installed app handles the link's scheme, or the path does not parse into anything a viewer accepts, Android throws ActivityNotFoundException on the main thread. That takes the app down at the moment the user tries to update. The code already handles an empty path gracefully with the toast "升级连接不存在，请联系管理员". An unopenable path should get the same kind of treatment.

I will move the "open the download page" step into a small private method that returns whether a viewer was started. It shows the existing missing-link toast for an empty path. It catches ActivityNotFoundException around startActivity and shows a toast saying no app can open the link. Returning a boolean lets the listener keep its current rule: a forced update finishes the activity only after a viewer has actually started. That rule now covers the failure to launch as well as the missing path, and the listener comments will be updated to say so. The catch needs an import of android.content.ActivityNotFoundException.

Checking resolveActivity on the package manager before starting would also work. But it is a second lookup that can disagree with what startActivity does, and the file does not use the package manager anywhere. Catching the exception that startActivity itself documents is the narrower choice.

Since isUpdate now guarantees versionInfo, the listener's own null check is redundant. I also capture downloadPath into a final local when the dialog is built. The button then opens the link belonging to the version whose name and notes the dialog shows, instead of reading the field again when clicked. The isForce line keeps its meaning: forced exactly when forcedUpdate equals Constants.UPDATE_FORCED. The comment beside it should also note that versionInfo is guaranteed there.

Some edge cases stay as they are. onFailure is untouched, so a failed query still leaves isUpdate, mUpdateResponse and the button unchanged and shows the message with the code in brackets. A forced dialog is still not cancellable. The negative button still dismisses it and finishes the activity when forced. A forced update whose link cannot be used still leaves the activity open, because the listener finishes the activity only after a viewer has started. That matches today's documented behaviour for a missing path. The only new visible outcomes are the retry text and its toast, and the "no app can open the link" toast.

A test should cover both failure paths. First, a response with hasUpdate true and no versionInfo should leave the button enabled with the retry text, and a tap should start a new query rather than show a dialog. Second, a versionInfo whose downloadPath has a scheme nothing handles should show a toast after pressing the positive button, with no exception. When the update is forced, the activity should stay open. A third case should check that a normal forced update with an openable link still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.priberix.sms.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
     @BindView(R.id.btn_update)
     Button btn_update;
     /**
-     * Stays false until a response arrives with hasUpdate set, so a click before any successful
-     * query re-queries instead of reading mUpdateResponse.
+     * Stays false until a response arrives with hasUpdate set and a versionInfo record to act on,
+     * so a click before any such response re-queries instead of reading mUpdateResponse.
      */
     private boolean isUpdate = false;
 
@@ -82,11 +83,20 @@
             public void onResponse(final UpdateResponse data) {
                 dismissDialog();
                 mUpdateResponse = data;
-                isUpdate = data.hasUpdate;
-                if (data.hasUpdate) {
+                // An update is only offered when the server also sent the version record that the
+                // dialog is built from; a flagged update without it can be neither shown nor installed.
+                isUpdate = data.hasUpdate && data.versionInfo != null;
+                if (isUpdate) {
                     btn_update.setEnabled(true);
                     btn_update.setText("升级到最新版本");
                     btn_update.setTextColor(getResources().getColor(android.R.color.black));
+                } else if (data.hasUpdate) {
+                    // The server reports an update but gives no details: keep the button enabled so
+                    // that a click asks again instead of failing on the missing record.
+                    btn_update.setEnabled(true);
+                    btn_update.setText("获取新版本信息失败，点击重试");
+                    btn_update.setTextColor(getResources().getColor(android.R.color.black));
+                    showToastSafe("新版本信息不完整，请稍后重试", Toast.LENGTH_SHORT);
                 } else {
                     btn_update.setEnabled(false);
                     btn_update.setText("已经更新到最新版本");
@@ -107,9 +117,12 @@
     @OnClick(R.id.btn_update)
     void update() {
         if (isUpdate) {
+            // isUpdate is only set together with a versionInfo record, so it can be read here.
             // Forced only when forcedUpdate equals Constants.UPDATE_FORCED; the flag is final so
             // the dialog listeners below can read it.
             final boolean isForce = mUpdateResponse.versionInfo.forcedUpdate == Constants.UPDATE_FORCED;//是否强制更新
+            // The dialog opens the link of the version it shows, taken when it is built.
+            final String downloadPath = mUpdateResponse.versionInfo.downloadPath;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("发现新版本:" + mUpdateResponse.versionInfo.versionName);
@@ -117,21 +130,13 @@
             builder.setPositiveButton(isForce ? "强制更新" : "更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // With no download path a toast is shown instead, and the activity stays open
-                    // even for a forced update.
-                    if (mUpdateResponse.versionInfo != null && !TextUtils.isEmpty(mUpdateResponse.versionInfo.downloadPath)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(mUpdateResponse.versionInfo.downloadPath);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        // For a forced update this activity is closed once the viewer has been
-                        // started.
-                        if (isForce) {
-                            finish();
-                        }
-                    } else {
-                        showToastSafe("升级连接不存在，请联系管理员", Toast.LENGTH_SHORT);
+                    // With no download path, or no app that can open it, a toast is shown instead,
+                    // and the activity stays open even for a forced update.
+                    boolean opened = openDownloadPage(downloadPath);
+                    // For a forced update this activity is closed once the viewer has been
+                    // started.
+                    if (opened && isForce) {
+                        finish();
                     }
                 }
             });
@@ -154,6 +159,28 @@
         }
     }
 
+    /**
+     * Opens the download page in a viewer. Returns false, after telling the user why, when there
+     * is no link or no installed app can open it.
+     */
+    private boolean openDownloadPage(String downloadPath) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            showToastSafe("升级连接不存在，请联系管理员", Toast.LENGTH_SHORT);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(downloadPath);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastSafe("没有可以打开升级连接的应用", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_back)
     void back() {
         finish();
